The session's two time figures, time limit and time used, treat -1 as "no value", but any other negative number is accepted unchanged. A caller can set -5, and an XML file can carry time-used="-300". Either value is then stored, returned and written back out as if it were a real duration, even though a negative time means nothing. Every negative time should be treated the same way as the existing no-value marker, whether it is set through the API or read from XML. It should then behave exactly like -1.

Today timeUsed and timeLimit start at -1, and that value is documented as meaning no value. The setters setTimeLimit and setTimeUsed store whatever long they receive. The getters return the field as it is. In addAttributes both fields go to addOmittableAttribute with -1L as the omit value, so only exactly -1 is left out. In readAttributes, getLongAttribute falls back to -1L only when the attribute is absent. As a result, a value of -2 or -300 slips through every path. It is stored, returned, written as an attribute and read back as a real duration.

That is the gap. The class already has a single notion of "no time". A duration or a limit below zero cannot be meaningful, yet the code gives such values a third, undefined state: not absent, but not usable either. Downstream code that checks for -1 to decide whether a limit exists would treat -5 as a limit of minus five units. That is almost certainly worse than treating it as no limit.

My approach is a small private static helper, normalizeTime, that maps any negative input to -1L and leaves zero and positive values alone. I apply it at each boundary where a time enters or leaves the object. The setters fold their argument. The getters fold on return. readAttributes folds what getLongAttribute gives back. addAttributes folds the field before handing it to addOmittableAttribute. The fields are protected, so a subclass can assign them directly and bypass the setters. Folding in the getters and at write time covers that case too, without trusting every path that reaches the field.

I considered rejecting negative values with an IllegalArgumentException in the setters. Readers of saved XML would then need a separate policy, though, and existing files with odd negative values would start failing to load. A single lenient rule is simpler and matches the meaning the class already gives -1. I also considered replacing the -1L literals with a named constant. The field comment ties the initializer and the two literals together, and that coupling stays intact if they are left alone, so I keep the change focused on the edge case.

Two examples. First, setTimeUsed(-2) followed by getTimeUsed(). Today this returns -2, and addAttributes writes time-used="-2". With the helper, the field holds -1, the getter returns -1, and the attribute is omitted because it equals the omit value. Second, an element carrying time-limit="-500". Today readAttributes sets timeLimit to -500, and writing the session again reproduces time-limit="-500". With the helper, timeLimit becomes -1 on read, and the attribute disappears on the next write, just as it would for a session that never had a limit.

The boundaries need care. Zero is a legitimate time and must pass through unchanged. The comparison is strictly less than zero, so setTimeUsed(0) still stores 0 and is probably still written as "0". Values such as 3600000, which the scoring code sets for both fields, are untouched. Long.MIN_VALUE also folds to -1, with no overflow concerns, because the helper only compares and never does arithmetic. Nothing changes for absent attributes, which already fell back to -1L.

The comments need updating. The field javadocs now mention that other negative numbers are folded into -1. The setter javadoc for timeLimit said "any long is accepted". That is no longer true as stated, so it should say that negatives collapse to the no-value state. The comment in addAttributes should mention why the value is folded before writing, and the comment in readAttributes should note the folding on read. The stored XML format itself is unchanged. Only values that were already meaningless get normalised.

A test should pin down several cases. Setting -1, -2 and Long.MIN_VALUE all yield -1 from the getter. Setting 0 and a positive value round-trips exactly. Reading an element with a negative time-used gives -1. Writing a session whose field holds a negative value emits no time attribute at all. A full round trip of a session with timeLimit 3600000 should also still produce the same attribute text as before.

@@ -27,12 +27,14 @@
     protected String scenarioFormGuid;
     /**
      * -1 means no value. It is passed as the omit value when writing and as the fallback when
-     * reading, so those two -1L literals and this initializer must stay equal.
+     * reading, so those two -1L literals and this initializer must stay equal. A time cannot be
+     * negative, so any other negative number is folded into -1 by the setter, the getter, and
+     * on reading and writing.
      */
     protected long timeUsed = -1;
     /**
-     * Uses the same -1 convention as timeUsed. No unit is fixed by this class; callers decide how
-     * the number is read.
+     * Uses the same -1 convention as timeUsed, including the folding of other negative numbers.
+     * No unit is fixed by this class; callers decide how the number is read.
      */
     protected long timeLimit = -1;
     protected String vdsAssessmentGuid;
@@ -213,25 +215,35 @@
     }
     
     public long getTimeLimit() {
-        return timeLimit;
+        return normalizeTime(timeLimit);
     }
     
     /**
-     * Any long is accepted; setting -1 returns the field to the no-value state.
+     * Zero and positive values are stored as given; -1 or any other negative value returns the
+     * field to the no-value state.
      */
     public void setTimeLimit(long newTimeLimit){
-        this.timeLimit = newTimeLimit;
+        this.timeLimit = normalizeTime(newTimeLimit);
     }
     
     public long getTimeUsed(){
-        return timeUsed;
+        return normalizeTime(timeUsed);
     }
     
     /**
-     * Nothing ties this to timeLimit; a value above the limit is stored as given.
+     * Nothing ties this to timeLimit; a value above the limit is stored as given. A negative
+     * value is stored as -1, the no-value state.
      */
     public void setTimeUsed (long newTimeUsed){
-        this.timeUsed = newTimeUsed;
+        this.timeUsed = normalizeTime(newTimeUsed);
+    }
+
+    /**
+     * Folds every negative time into -1, the no-value marker, and leaves zero and positive
+     * values unchanged.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? -1L : time;
     }
 
     // overridden private-ish methods
@@ -248,9 +260,10 @@
         writer.addAttribute("requester", requester);
         writer.addAttribute("scenario-form-guid", scenarioFormGuid);
         // The time fields go through addOmittableAttribute with -1L, unlike the string fields,
-        // which use plain addAttribute.
-        writer.addOmittableAttribute("time-limit", timeLimit, -1L);
-        writer.addOmittableAttribute("time-used", timeUsed, -1L);
+        // which use plain addAttribute. They are folded first, so a negative value assigned
+        // directly to the protected field is omitted like -1 instead of being written out.
+        writer.addOmittableAttribute("time-limit", normalizeTime(timeLimit), -1L);
+        writer.addOmittableAttribute("time-used", normalizeTime(timeUsed), -1L);
         writer.addAttribute("vds-assessment-guid", vdsAssessmentGuid);
         writer.addAttribute("vds-er-id", vdsErId);
         writer.addAttribute("vds-form-guid", vdsFormGuid);
@@ -278,8 +291,10 @@
         scenarioFormGuid = XmlUtils.getAttribute(node, "scenario-form-guid");
         // An absent "time-limit" falls back to -1, the same value used as the omit value in
         // addAttributes. For example, a session written with timeLimit = -1 reads back as -1.
-        timeLimit = XmlUtils.getLongAttribute(node, "time-limit", -1L);
-        timeUsed = XmlUtils.getLongAttribute(node, "time-used", -1L);
+        // A negative value present in the XML is folded into -1 as well, so time-limit="-500"
+        // reads back as no value.
+        timeLimit = normalizeTime(XmlUtils.getLongAttribute(node, "time-limit", -1L));
+        timeUsed = normalizeTime(XmlUtils.getLongAttribute(node, "time-used", -1L));
         vdsAssessmentGuid = XmlUtils.getAttribute(node, "vds-assessment-guid");
         vdsErId = XmlUtils.getAttribute(node, "vds-er-id");
         vdsFormGuid = XmlUtils.getAttribute(node, "vds-form-guid");
